When someone opens the password reset dialog from the login screen, its email field is always blank, even if they have just typed their address into the login form. They must type the same address again, which is tedious on a phone and invites typos. The dialog should start with the address already entered, still editable, and stay blank when the login form holds no complete email address.

doForgotPassword cancels the pending async work and then builds its own EditText for the reset address. That field gets the hint "Email", an input type and layout parameters, but no text, so it always starts empty. The user most likely to tap the reset link has probably just tried to log in, which means the address is often already sitting in the username field behind the dialog. Nothing carries it over, and that is the whole gap.

The login form's field can be looked up through R.id.edttxt_auth_un, so I read it when the dialog is being built and seed the new field from it. Another source would be an email remembered from an earlier session, but that could suggest an account other than the one the user is trying to recover. What was typed on this screen is the clearest sign of intent, so I use only that. I put the lookup in a small private method, getTypedLoginEmail, so that doForgotPassword stays a plain description of the dialog and the rule for a usable entry sits in one place.

The rule is that the trimmed entry as a whole must match Patterns.EMAIL_ADDRESS. I use matches() rather than a search inside the text, because a search would let an address surrounded by other words through and seed the dialog with something the user has to clean up. Trimming matters because phone keyboards often leave a space after a completed suggestion. If the login holds "abc" or "abc@", the reset field is empty today and stays empty with the new lines, with the "Email" hint still showing. If it holds a complete address followed by one space, the reset field is empty today; with the new lines it shows that address without the space, and the cursor sits after the last character so that a correction can start at once.

The layout might lack the username field in some configuration, so the lookup returns null in that case and the dialog opens blank as it does now. An empty login field becomes an empty string, which does not match the pattern, so it takes the same route. The seeded text is ordinary content of an editable field, and I leave the hidden phone field alone. The Send handling probably reads the field only when the button is tapped, in which case a seeded address is treated exactly like a typed one; that is worth confirming. The signature of doForgotPassword does not change, so whatever wires it up as a click handler keeps working.

A test should open the dialog with a complete address in the login form and check both the text and the cursor position. It should repeat that with a trailing space and expect the trimmed address. Two more cases, a partial entry and an empty form, should leave the field blank. One last check should replace the seeded address and confirm that the new text is what gets submitted.

@@ -341,6 +341,25 @@
         // A null profile makes onFacebookAccountUnlinked open the registration screen directly.
         onFacebookAccountUnlinked(null, null);
     }
+
+    /**
+     * Returns the trimmed text of the login form's username field when all of it is one email
+     * address. Returns null when the field is missing, empty or holds anything else, so that a
+     * partial entry is never offered as a reset address.
+     */
+    private String getTypedLoginEmail() {
+        EditText usernameField = (EditText) findViewById(R.id.edttxt_auth_un);
+
+        if (usernameField == null) {
+            return null;
+        }
+
+        // Keyboards often leave a space after a completed suggestion, so trim before matching.
+        String typed = usernameField.getText().toString().trim();
+
+        return Patterns.EMAIL_ADDRESS.matcher(typed).matches() ? typed : null;
+    }
+
     public void doForgotPassword(View view) {
         // Pending async tasks, the splash and login tasks among them, are cancelled before the
         // reset dialog opens.
@@ -355,6 +374,15 @@
         editText.setHint("Email");
         editText.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         editText.setLayoutParams(layoutParams);
+
+        // An address already typed into the login form is carried over, with the cursor at its end
+        // so that it can be corrected right away.
+        String typedEmail = getTypedLoginEmail();
+
+        if (typedEmail != null) {
+            editText.setText(typedEmail);
+            editText.setSelection(editText.length());
+        }
 
         EditText phoneText = new EditText(this);
 
